The contact screen's tests only ever send one request per user, so nothing checks that a registered user can send several in a row. Nothing checks that each gets its own row and its own id from the server, or that all of them are kept and listed again when the screen is reopened. The existing wait for a reply only checks that the list is not empty, so it cannot be reused for a second request. I want a test covering a user with more than one request, and a shared way to wait for each new row.

The contact tests follow a fixed pattern. `send` fills the title and description fields, taps `btnSetReq` and hands back the `lstReq` layout. The caller then waits with `App.waitFor(() -> requests.getChildCount() > 0)` and reads the row at position 0. The pattern appears three times: at the end of the registration test, in `contactSendsRequestsOfKnownUsers`, and in `answerOfARequestShowsInADialog`. Each time it is the first request of a fresh user, and each time the list starts empty.

That condition only works while the list is empty. Say a user has already sent "Lease" and its row is in `lstReq`. When the same user sends "Deed", `getChildCount()` is already 1, so `> 0` is true before the server has replied, and the wait returns at once. A test reading rows after that point would see the old list, not the new request. This is why no test sends a second request: the helpers have no way to wait for it.

The gap matters because the app has per-request state that a single request cannot exercise. Each row is a `customtxt` carrying a `reqId` from the server. The request is also written to the `req` table under that id, and reopening the screen rebuilds the list from the table. With one request, a bug that reused an id, overwrote the stored row, or listed only the newest entry would pass every current check. `contactSendsRequestsOfKnownUsers` asserts exactly one row after returning, which is consistent with a single send but says nothing about keeping several.

I will add a helper next to `send`. It reads `lstReq` first and records the child count as `before`. Then it calls `send` and waits until `getChildCount() > before`, returning the layout. For a first request `before` is 0, so the condition is the same `> 0` the tests use today, and I can move the three existing call sites onto the helper without changing what they wait for or assert. Their later lines still read `getChildAt(0)` from the returned layout as before. The helper declares `throws InterruptedException`, matching `fetch`, which already calls `App.waitFor` under that clause. Every caller is a test method declared `throws Exception`, so nothing else needs to change.

I considered keeping `send` as it is and writing the before-and-after count inline in the new test. But the three existing sites would still carry their own copy of a wait that breaks for any request after the first. I also considered changing `send` itself to wait. The too-short send and the unregistered send in `contactSendsRequestsOfKnownUsers` need `send` not to wait: one is refused by a toast and the other ends in the server's error toast, so no row would ever appear. `send` therefore stays unchanged, and the waiting form is a separate helper.

The new test registers with `App.registered`, opens the contact screen and sends "Lease" and then "Deed", both with descriptions of twenty letters or more so the length check does not refuse them. After the first send the list should hold exactly one row, and after the second exactly two. The helper only waits for growth, so asserting the exact count also catches a reply that adds two rows or replays the first. The two `reqId` values must differ, since each request gets its own id from the server. Querying `req` for both ids must return both titles.

I do not know whether a new row goes at the top or the bottom of `lstReq`. The registration and answer tests only ever read position 0 from a one-row list, which says nothing about the order. The test should not depend on it. It takes the ids from positions 0 and 1 without assuming which request each belongs to. It queries the table with `req_id in (?, ?)` ordered by title, so "Deed" comes before "Lease" however the rows were placed. Finally it taps `btnHome` and `btnReq`, as the existing test does, and expects two rows rebuilt from the table.

A worked example, starting from an empty list. Today, sending "Lease" and then "Deed" with the current wait would return at once on the second send, because the count is already 1. With the new helper the first send records `before = 0` and returns when the count reaches 1. The second records `before = 1` and returns only once the count is 2. After that the two ids are available and the table query can be trusted.

`contactSendsRequestsOfKnownUsers` runs against a fresh app, and returning to the screen there gives exactly one row, so the table probably starts empty in each test. That makes the exact counts of 1 and then 2 safe. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed. The existing assertions keep their values: "Hello" at row 0, "Lease" in the table, one row after returning, and the dialog's message and title.

A test should pin down that the list grows by exactly one per reply, that the ids differ, that both are stored with their own titles, and that both come back when the screen is reopened. The existing comments stay true. The registration test's note that the contact screen adds a row for the sent request still describes what the helper waits for.

@@ -167,8 +167,7 @@
         App.click(a, R.id.btnReq);
         // The new registration is used at once by the contact screen, which adds a row for the
         // sent request.
-        LinearLayout requests = send(a, "Hello", "a question of twenty or more letters");
-        App.waitFor(() -> requests.getChildCount() > 0);
+        LinearLayout requests = sendAndWait(a, "Hello", "a question of twenty or more letters");
         assertEquals("Hello", ((customtxt) requests.getChildAt(0)).getText().toString());
     }
 
@@ -177,6 +176,18 @@
         ((EditText) a.findViewById(R.id.txtReqDesc)).setText(desc);
         App.click(a, R.id.btnSetReq);
         return (LinearLayout) a.findViewById(R.id.lstReq);
+    }
+
+    /**
+     * Sends a request and waits until the server's reply has added a row to the list, counting
+     * from the rows already there, so several requests can be sent one after another.
+     */
+    static LinearLayout sendAndWait(mainActivity a, String title, String desc) throws InterruptedException {
+        LinearLayout requests = (LinearLayout) a.findViewById(R.id.lstReq);
+        int before = requests.getChildCount();
+        send(a, title, desc);
+        App.waitFor(() -> requests.getChildCount() > before);
+        return requests;
     }
 
     @Test
@@ -194,8 +205,7 @@
 
         App.registered(a);
         App.click(a, R.id.btnReq);
-        LinearLayout requests = send(a, "Lease", "how long may a lease run, at most?");
-        App.waitFor(() -> requests.getChildCount() > 0);
+        LinearLayout requests = sendAndWait(a, "Lease", "how long may a lease run, at most?");
         String reqId = ((customtxt) requests.getChildAt(0)).reqId;
         // The request is also kept in the req table under the id the server returned.
         Cursor kept = sqliteStaticdb.readDB.rawQuery("select title from req where req_id=?", new String[]{reqId});
@@ -209,12 +219,39 @@
     }
 
     @Test
+    public void contactKeepsEveryRequestOfAUser() throws Exception {
+        mainActivity a = App.start();
+        App.registered(a);
+        App.click(a, R.id.btnReq);
+        // Each reply adds exactly one row, so the list grows by one per request sent.
+        LinearLayout requests = sendAndWait(a, "Lease", "how long may a lease run, at most?");
+        assertEquals(1, requests.getChildCount());
+        sendAndWait(a, "Deed", "where is an official deed drawn up?");
+        assertEquals(2, requests.getChildCount());
+
+        // The server gives each request its own id, and the req table keeps both under them.
+        String first = ((customtxt) requests.getChildAt(0)).reqId;
+        String second = ((customtxt) requests.getChildAt(1)).reqId;
+        assertNotEquals(first, second);
+        Cursor kept = sqliteStaticdb.readDB.rawQuery("select title from req where req_id in (?, ?) order by title", new String[]{first, second});
+        assertEquals(2, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("Deed", kept.getString(0));
+        assertTrue(kept.moveToNext());
+        assertEquals("Lease", kept.getString(0));
+
+        App.click(a, R.id.btnHome);
+        App.click(a, R.id.btnReq);
+        // Returning to the contact screen lists both kept requests from the table.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.lstReq)).getChildCount());
+    }
+
+    @Test
     public void answerOfARequestShowsInADialog() throws Exception {
         mainActivity a = App.start();
         App.registered(a);
         App.click(a, R.id.btnReq);
-        LinearLayout requests = send(a, "Deed", "where is an official deed drawn up?");
-        App.waitFor(() -> requests.getChildCount() > 0);
+        LinearLayout requests = sendAndWait(a, "Deed", "where is an official deed drawn up?");
         customtxt row = (customtxt) requests.getChildAt(0);
         // Stores an answer for this request on the server the way the staff would, outside the
         // app.
